The crane checks on the device description contradict each other. For a CRANE_M2 gimbal, isCrane() answers true and isNotCraneFamily() also answers true, so the same device can be treated as a crane in one place and as something else in another. The model lists behind these checks are written out separately for each check, which is how they came to differ.

Make the two crane checks exact opposites for every model, and have the grouping of models kept in a single place so the checks cannot drift apart again. All other answers should stay as they are, including the failure on a missing model.

The contradiction is easy to see once the two crane predicates are read together. isCrane() lists eight models and returns true for them: CRANE, CRANE_M, CRANE_PLUS, CRANE2, CRANE3, CRANE3_LAB, WEEBILL_LAB and CRANE_M2. isNotCraneFamily() lists seven and returns false for them, and the missing one is CRANE_M2. Its own comment even records that both methods return true for that model. By their names they are a question and its negation, so a model that satisfies both is a defect.

The cause is the way the class classifies. Each family predicate carries its own switch over the model with its own list of labels. Across isCrane(), isCovOrLab(), isSmooth(), isNotCraneFamily() and isSeriesS() that makes thirty case labels for only twenty-one distinct models. Nine labels are repeats: seven crane and Lab models appear again in the negative check, and the two Lab models appear again in isCovOrLab(). A new crane has to be entered twice, and probably CRANE_M2 was entered only once.

The smallest repair is to add CRANE_M2 to the list in isNotCraneFamily(). That makes today's answer right, but it leaves two hand-maintained copies of one fact, and the next crane model can open the same gap. Making isNotCraneFamily() return the negation of isCrane() is better and I do want that. On its own, though, the Lab models would still be spelled out in two unrelated switches, so the grouping would not yet live in one place.

So I sort each model once. A private nested enum names the families CRANE, LAB, COV, SMOOTH, SERIES_S and OTHER, and a private getFamily() holds one switch from model to family. Every family predicate then compares against one or two of those constants. The six plain cranes go to CRANE, the two Lab models to LAB, the four COV models to COV, the six SMOOTH models to SMOOTH and the three S models to SERIES_S. Anything else leaves the switch and becomes OTHER.

LAB has to be a family of its own because it is the only overlap. CRANE3_LAB and WEEBILL_LAB satisfy both isCrane() and isCovOrLab() today, and that has to survive. With LAB separate, isCrane() accepts CRANE or LAB, and isCovOrLab() accepts LAB or COV. No other model is in more than one of the positive lists, so a single family per model is enough to express all of them.

I also consider a set of models per predicate, built with EnumSet. It reads compactly, but it has two drawbacks here. The sets could still overlap or omit models by accident, since nothing stops one model being put in two of them, whereas a switch rejects a duplicate case label at compile time. The second drawback is null: asking an EnumSet whether it contains null gives false, while switching on a null enum throws.

That null behaviour deserves care. Today a null model makes each of these predicates throw NullPointerException, and the header comment says so. The task asks for that failure to stay. Because getFamily() switches on this.model at the time a predicate is called, a null model still throws from every one of them, isNotCraneFamily() included, since it goes through isCrane().

For the same reason I do not compute the family in the constructor and keep it in a field. That would move the exception to construction, so an object built with a null model, which can be created now as long as nobody asks for its family, would suddenly be impossible to create. The switch is cheap, and evaluating it on each call keeps the timing of the failure as it is.

Taking CRANE_M2 as an example, isCrane() currently matches the last label in its list and returns true, while isNotCraneFamily() matches nothing and falls out to return true. With the new code getFamily() gives Family.CRANE, isCrane() returns true, and isNotCraneFamily() returns the negation, false. That is the one answer that changes.

Taking WEEBILL_LAB as a second example, the present code gives true from isCrane(), true from isCovOrLab() and false from isNotCraneFamily(). Under the new code the family is LAB, which both positive predicates accept, and the negation gives false again. A model such as WEEBILL_S is SERIES_S: isSeriesS() is true, isCrane() is false and isNotCraneFamily() is true, just as the separate lists give now.

The changed answer can matter to whoever calls isNotCraneFamily(). Code that branches on it will now send a CRANE_M2 down the crane side. That is what the name promises, but the call sites still have to be checked for any that depend on the old answer for this model. The callers I know of mostly read the public fields, as ConnectionManager does with name, serialCode and version, and those fields are untouched.

I keep the family enum and its lookup private. The predicates are already the vocabulary the rest of the program uses, and nothing needs a second public way to ask the same question. Keeping it internal also leaves room to split a family later without affecting anyone. The public predicate names and signatures remain, so existing calls compile as before.

Several comments become untrue and have to move with the code. The header describes predicates that each switch on the model, isCrane() speaks of falling through its switch, isSmooth() refers to listed models, and isNotCraneFamily() documents the contradiction itself. The header should now point to the shared grouping and say that isSmooth3() still tests its single model directly. The comments on isCovOrLab() and isSeriesS() name their members and remain accurate.

A test should walk over every Model constant and assert that isNotCraneFamily() is the opposite of isCrane(), which covers future models as well. Beside that it should pin CRANE_M2 explicitly, check that both Lab models pass isCrane() and isCovOrLab(), and check the exact members of the COV, SMOOTH and S groups. A last case should build a description with a null model, confirm that construction succeeds, and expect NullPointerException from each family predicate.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed description of one device in final fields set once by the constructor: version and
- * wifiVersion, name, address, model, host model, make info and serial code. Its predicates
- * classify the device by switching on the model enum. getAppropriateVersion and
- * hasSeparateWifiVersion both hinge on GimbalMath.supportsLock for that model. A null model makes
- * each switch throw NullPointerException.
+ * wifiVersion, name, address, model, host model, make info and serial code. getFamily sorts the
+ * model into one family and the family predicates answer from that; isSmooth3 tests its single
+ * model directly. getAppropriateVersion and hasSeparateWifiVersion both hinge on
+ * GimbalMath.supportsLock for that model. A null model makes the family predicates and isSmooth3
+ * throw NullPointerException.
  */
 package app.device.rx;
 
@@ -12,6 +13,11 @@
 import com.dorratec.protocol.constants.Model;
 
 public class DeviceInfo2 {
+    /**
+     * LAB is kept apart from CRANE and COV because its models count as both.
+     */
+    private enum Family { CRANE, LAB, COV, SMOOTH, SERIES_S, OTHER }
+
     public final String address;
     public final FirmwareVersion version;
     public final Model model;
@@ -41,23 +47,12 @@
     }
 
     /**
-     * True for the eight listed Crane and Lab models, CRANE_M2 among them; any other model falls
-     * through the switch to false.
+     * True for the Crane and Lab families, CRANE_M2 among them; isNotCraneFamily is the exact
+     * opposite.
      */
     public boolean isCrane() {
-        switch (this.model) {
-            case CRANE:
-            case CRANE_M:
-            case CRANE_PLUS:
-            case CRANE2:
-            case CRANE3:
-            case CRANE3_LAB:
-            case WEEBILL_LAB:
-            case CRANE_M2: {
-                return true;
-            }
-        }
-        return false;
+        Family family = this.getFamily();
+        return family == Family.CRANE || family == Family.LAB;
     }
 
     public boolean hasSeparateWifiVersion() {
@@ -69,34 +64,15 @@
      * isCrane.
      */
     public boolean isCovOrLab() {
-        switch (this.model) {
-            case CRANE3_LAB:
-            case WEEBILL_LAB:
-            case COV_01:
-            case COV_03:
-            case COV_03_AI:
-            case COV_05: {
-                return true;
-            }
-        }
-        return false;
+        Family family = this.getFamily();
+        return family == Family.LAB || family == Family.COV;
     }
 
     /**
-     * True for the six listed SMOOTH models; isSmooth3 narrows this to SMOOTH3 alone.
+     * True for the six models of the SMOOTH family; isSmooth3 narrows this to SMOOTH3 alone.
      */
     public boolean isSmooth() {
-        switch (this.model) {
-            case SMOOTH:
-            case SMOOTHQ:
-            case SMOOTH2:
-            case SMOOTH3:
-            case SMOOTH4:
-            case SMOOTHQ2: {
-                return true;
-            }
-        }
-        return false;
+        return this.getFamily() == Family.SMOOTH;
     }
 
     public boolean isSmooth3() {
@@ -114,22 +90,10 @@
     }
 
     /**
-     * Its false list is isCrane's true list without CRANE_M2, so for a CRANE_M2 model both this
-     * method and isCrane return true.
+     * The exact opposite of isCrane for every model, so false for the Lab models and CRANE_M2 too.
      */
     public boolean isNotCraneFamily() {
-        switch (this.model) {
-            case CRANE:
-            case CRANE_M:
-            case CRANE_PLUS:
-            case CRANE2:
-            case CRANE3:
-            case CRANE3_LAB:
-            case WEEBILL_LAB: {
-                return false;
-            }
-        }
-        return true;
+        return !this.isCrane();
     }
 
     /**
@@ -143,14 +107,48 @@
      * True only for the three S models listed: WEEBILL_S, CRANE3_S and CRANE2_S.
      */
     public boolean isSeriesS() {
+        return this.getFamily() == Family.SERIES_S;
+    }
+
+    /**
+     * The only place where models are grouped. Each model belongs to one family, and a model not
+     * named here is OTHER, for which every family predicate but isNotCraneFamily is false.
+     */
+    private Family getFamily() {
         switch (this.model) {
+            case CRANE:
+            case CRANE_M:
+            case CRANE_PLUS:
+            case CRANE2:
+            case CRANE3:
+            case CRANE_M2: {
+                return Family.CRANE;
+            }
+            case CRANE3_LAB:
+            case WEEBILL_LAB: {
+                return Family.LAB;
+            }
+            case COV_01:
+            case COV_03:
+            case COV_03_AI:
+            case COV_05: {
+                return Family.COV;
+            }
+            case SMOOTH:
+            case SMOOTHQ:
+            case SMOOTH2:
+            case SMOOTH3:
+            case SMOOTH4:
+            case SMOOTHQ2: {
+                return Family.SMOOTH;
+            }
             case WEEBILL_S:
             case CRANE3_S:
             case CRANE2_S: {
-                return true;
+                return Family.SERIES_S;
             }
         }
-        return false;
+        return Family.OTHER;
     }
 
     @Override
